The speed page tests exercise the mobile-data confirmation prompt only through its OK button. Declining the prompt is never tested. That is the path a user on a metered connection takes when they back out of the test. A regression there could leave START disabled or the tabs and drawer locked. It could also start a run anyway or leave a stale prompt that blocks the next attempt, and none of this would be caught. I want coverage showing that cancelling the prompt starts nothing and leaves the page idle. A later START should prompt again, and confirming that prompt should still run a full test to its result page.

Today the only place the mobile-data prompt appears is the middle of startChecksTheConnectionAndRecoversFromServerDown. That test calls network(ConnectivityManager.TYPE_MOBILE), clicks startTest, idles the main looper and picks up the GenericDialogFragment through dialog(). It then checks that getButtonMode() is 2, which, per the comment there, means both OK and cancel show, and that START is still enabled. After that it always clicks R.id.ok. The cancel half of a mode 2 prompt is therefore announced but never exercised. For a user on mobile data, declining is the very point of the prompt.

Declining can go wrong in several ways, and each would go unnoticed today. The page could lock the start button, the tabs or the drawer before the answer and only unlock on OK. The fragment could stay attached after it is dismissed, so the next START finds a stale prompt or none at all. Or the cancel could fall through into the same handler as OK and start a run. Each of these is observable with the helpers the class already has: find, tabsEnabled, drawerLock, dialog, resultPage and the record repository.

To reach the cancel path I want to avoid depending on a cancel button id. The file only ever touches R.id.ok inside the dialog, and I would be guessing the other name. Instead I call getDialog().cancel() on the fragment. Dialog.cancel is the platform's own route for a back press. It probably runs the cancel and dismiss callbacks whether or not the dialog is marked cancelable, and DialogFragment reacts by removing itself. That removal is committed asynchronously, so after cancel I idle the main looper before asking dialog() for null.

The sequence "report mobile, click START, idle, expect a mode 2 prompt" will now be needed three times. The new test needs it once for the first prompt and once for the second, and the existing server-down test needs it once. So I pull it into a private helper that returns the prompt. The helper keeps both checks the existing test makes, assertNotNull and the mode 2 check, so nothing is loosened. The existing test keeps its own assertion that START stays enabled while the prompt is up. Its order is also preserved: it points RemoteResourceClient at the closed port first, then the helper reports mobile data and clicks. I move the mode 2 comment onto the helper's javadoc so it stays true.

The new test then asserts the idle state after the cancel. There is no dialog fragment. START is enabled, tabsEnabled() is true and the start-side drawer lock is LOCK_MODE_UNLOCKED. There is no result page and the record repository is empty. I also compare ShadowToast.shownToastCount() before and after the cancel. Declining is a deliberate choice, so it should not raise the network-exception toast that a failed run shows. The existing wifi test expects exactly one record after its run, which implies the repository starts empty in each test, so the emptiness check is sound here.

Checking idleness alone would not catch a prompt that closes but leaves some internal "asking" flag set. So the test presses START again through the helper and expects a fresh mode 2 prompt that is showing. It then confirms with R.id.ok. Unlike the server-down test, the base URL still points at the SpeedTestServer started in setUp. A real run should therefore go through, and the test waits with MainLooperWait.until(60_000, ...) for a result page and exactly one saved record. That is the same wait the restart path in resultPageButtons uses. It proves that the earlier cancel left the page fully usable, not just superficially enabled.

I deliberately do not assert the title or the record's net type for the mobile run. The wifi test pins "WIFI lab" because setUp supplies an SSID, but what the page shows for a mobile connection is not pinned anywhere in the tests. Guessing it would make the test brittle without serving the purpose. I also leave out a check on the server byte counters across the cancel. Background traffic from the activity's own startup cannot be ruled out from here, and the counters would turn that into flakiness.

As an example of the values involved, take a fresh activity with mobile data reported. Today the suite has no path where START followed by a cancel occurs. After the change, that sequence yields startTest enabled, tabs enabled, drawer lock 0 (LOCK_MODE_UNLOCKED), a null dialog(), a null resultPage() and zero records. The second START then yields a prompt with button mode 2 again. After OK and the wait, getAll().size() is 1.

The new test throws Exception because MainLooperWait.until is declared that way in the other tests. No new imports are needed. ShadowToast, Looper, DrawerLayout and Repositories are all already imported. The class header comment lists the paths the tests cover, so I add the cancelled mobile-data prompt there to keep it accurate.

@@ -5,8 +5,9 @@
  * named lab, builds the activity and finds its SpeedTestFragment; tearDown stops the server. The
  * tests cover a full run through to the result page, its saved record and its completion dialog,
  * then the result page buttons, the per-app ratings, the start's no-network, mobile-data and
- * server-down paths, and the dial's unit switch. Helpers read the result page, the dialog, the tab
- * and drawer lock state, and build the expected rate text.
+ * server-down paths, the cancelled mobile-data prompt, and the dial's unit switch. Helpers read the
+ * result page, the dialog, the tab and drawer lock state, raise the mobile-data prompt, and build
+ * the expected rate text.
  */
 package speedtest.apptest.master;
 
@@ -159,6 +160,20 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START);
     }
 
+    /**
+     * Reports mobile data, clicks START and idles, then returns the prompt that asks before using
+     * mobile data. The prompt uses mode 2, so both OK and cancel show.
+     */
+    private GenericDialogFragment mobilePrompt() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        find(R.id.startTest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GenericDialogFragment prompt = dialog();
+        assertNotNull(prompt);
+        assertEquals(2, prompt.getButtonMode());
+        return prompt;
+    }
+
     private static String shown(CircleView circle) {
         return circle.getMValue() + " " + circle.getMUnit();
     }
@@ -300,14 +315,8 @@
             closed = socket.getLocalPort();
         }
         RemoteResourceClient.INSTANCE.setApiBaseUrl("http://127.0.0.1:" + closed);
-        network(ConnectivityManager.TYPE_MOBILE);
-        find(R.id.startTest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GenericDialogFragment confirm = dialog();
-        assertNotNull(confirm);
-        // The prompt uses mode 2, so both OK and cancel show, and START stays enabled while the
-        // prompt is up.
-        assertEquals(2, confirm.getButtonMode());
+        GenericDialogFragment confirm = mobilePrompt();
+        // START stays enabled while the prompt is up.
         assertTrue(find(R.id.startTest).isEnabled());
         confirm.getView().findViewById(R.id.ok).performClick();
         assertFalse(find(R.id.startTest).isEnabled());
@@ -338,6 +347,32 @@
     }
 
     @Test
+    public void cancellingTheMobilePromptStartsNothing() throws Exception {
+        GenericDialogFragment confirm = mobilePrompt();
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling, as back does, takes the dialog's cancel path instead of OK; idling lets the
+        // fragment's removal go through.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertTrue(find(R.id.startTest).isEnabled());
+        assertTrue(tabsEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertNull(resultPage());
+        assertTrue(Repositories.getRecordRepository().getAll().isEmpty());
+        // Declining is a choice, not a failure, so no toast shows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Nothing is left over: the next START asks again, and its OK runs a full test against the
+        // server started in setUp.
+        GenericDialogFragment again = mobilePrompt();
+        assertTrue(again.getDialog().isShowing());
+        again.getView().findViewById(R.id.ok).performClick();
+        assertFalse(find(R.id.startTest).isEnabled());
+        MainLooperWait.until(60_000, () -> resultPage() != null && Repositories.getRecordRepository().getAll().size() == 1);
+    }
+
+    @Test
     public void dialShowsEveryRateWithinItsDigits() {
         DashBoardTestSpeed dial = find(R.id.dashboardView);
         speed.onMessage(107, "1023999"); // 999.9 Kbps
